The floating action button does not reliably follow the vertical scroll direction. A scroll whose axis mask includes vertical along with another axis is only accepted if the superclass agrees. A step whose consumed and unconsumed deltas point opposite ways is judged by whichever delta is positive, not by where the content actually moved.

In onNestedScroll the direction comes from two separate tests. If either dyUnconsumed or dyConsumed is positive, a hide event is posted. Only when neither is positive does a negative delta post a show event. The comment there already admits the asymmetry: a positive delta always wins. With dyConsumed 3 and dyUnconsumed -5, the content moved up overall by 2, yet the button is hidden. With dyConsumed 2 and dyUnconsumed -2 nothing moved at all, and it is still hidden. The decision should rest on the net vertical movement of the step, the sum of the consumed and unconsumed deltas. A positive sum hides, a negative sum shows, and zero posts nothing, as a step with both deltas zero does today.

onStartNestedScroll compares nestedScrollAxes to SCROLL_AXIS_VERTICAL with ==. The axes value is a bit mask. A target that scrolls on both axes reports vertical plus horizontal, which is not equal to the vertical constant alone. Such a scroll is then tracked only if the superclass happens to accept it, and otherwise onNestedScroll never sees its vertical movement. Testing the vertical bit with a bitwise and accepts every scroll that has a vertical component. A purely horizontal mask still falls back to the superclass answer as before. I prefer this to special-casing the combined mask, since it reads the flags the way they are meant to be read.

Both changes serve the same goal: the button's visibility tracks real vertical scrolling. The javadoc on onStartNestedScroll currently states that a combined mask falls back to the superclass, so it has to be rewritten. The comments in onNestedScroll that describe the either-positive rule also become false and need replacing. The superclass call still happens first in onNestedScroll, so layout handling is unaffected.

Tests should pin these cases down. Deltas of -3 and 4 still hide, since the sum is 1. Deltas of 3 and -5 now show. Deltas of 2 and -2 post nothing. On the start side, a mask of vertical plus horizontal returns true regardless of the superclass, and a horizontal-only mask returns whatever the superclass returns.

@@ -41,28 +41,29 @@
         // The superclass handles the scroll first, and only then is a visibility event posted.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Hide the FAB while scrolling down the list, show it while scrolling up.
-        if ((dyUnconsumed > 0) || (dyConsumed > 0)) {
-            // Reached when either delta is positive, even if the other is negative; e.g.
-            // dyConsumed -3 with dyUnconsumed 4 still hides, and both zero posts nothing.
+        // Hide the FAB while scrolling down the list, show it while scrolling up. The direction
+        // is the net vertical movement of this step, so opposing deltas do not override it.
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy > 0) {
+            // e.g. dyConsumed -3 with dyUnconsumed 4 moves down by 1 and hides.
             EventBus.getDefault().post(new FabVisibilityEvent(false));
-        } else if ((dyUnconsumed < 0) || (dyConsumed < 0)) {
-            // Only a scroll with no positive delta gets here; e.g. dyConsumed 0 and dyUnconsumed
-            // -5 shows the button.
+        } else if (dy < 0) {
+            // e.g. dyConsumed 3 with dyUnconsumed -5 moves up by 2 and shows the button.
             EventBus.getDefault().post(new FabVisibilityEvent(true));
         }
+        // A net movement of zero posts nothing.
     }
 
     /**
-     * Accepts a purely vertical axis even when the superclass would decline, so onNestedScroll
-     * receives those scrolls; a combined axis mask is not equal to SCROLL_AXIS_VERTICAL and falls
-     * back to the superclass answer.
+     * Accepts any axis mask that includes SCROLL_AXIS_VERTICAL, even when combined with other
+     * axes and even when the superclass would decline, so onNestedScroll receives those scrolls;
+     * a mask without the vertical bit falls back to the superclass answer.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Ensure we react to vertical scrolling
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
                 nestedScrollAxes);
     }
